The countdown label can show the wrong time left. When more than an hour remains, whole hours and days vanish from the text: 3725000 ms reads 2分5秒, and exactly one hour reads 0分0秒, as if the count were over. When the count ends, the label also keeps whatever the last tick wrote, which need not be zero.

Show hours and days whenever there are any, and have the label read 0分0秒 by the time the finish listener is called. Text for counts under an hour must stay exactly as it is now, including the leading 0分.

The label gets its text from getIntervalUpdateTime, which onTick calls with the milliseconds left. That method reduces the value to whole seconds, takes whole days and hours off, and then builds a string from the minutes and seconds that remain. The comment above it says so openly: 3725000 ms, which is one hour, two minutes and five seconds, shows 2分5秒. The day and hour counts are worked out and then never reach the string, so the reader of the label has no hint that anything is missing.

That is more than a cosmetic gap, because the result looks like a valid shorter time. An input of 3600000 ms gives 0分0秒 under the present lines, which is the same text as a finished count. A second later the label would jump to 59分59秒. A countdown that appears to go up, or to be over with an hour left, misleads in the one thing it exists to tell.

The second weakness is at the other end. onFinish only passes the event to the listener and leaves mTextView alone, so the label keeps the text of the last tick. How close that is to zero depends on the interval. With 90000 ms and a 60000 ms interval, the last tick may well come with about 30 seconds left, and the label then stays near 0分30秒 after the count is over. With a one second interval the leftover is at most about a second, but it still rests on timing that this class does not control.

For the hours I consider two fixes. One is to fold them into the minutes, so that 3725000 ms shows 62分5秒. That keeps the two-part shape, but a count of a day would read 1440分0秒, which nobody can take in at a glance. The method already separates days and hours from the rest, so printing them as their own parts is the more natural completion of what it does. I put 天 and 小时 in front of the existing 分 and 秒, and 3725000 ms then gives 1小时2分5秒.

Days and hours should only appear when they carry information. The known use of this class, in TravelPayActivity, runs 120000 ms with a 1000 ms interval, and a payment countdown of two minutes should not suddenly begin with 0天0小时. So the day part depends on day being above zero, and the hour part on there being an hour or a day. Below one hour neither condition holds and the string is the same as today: 90000 ms still shows 1分30秒 and 45000 ms still shows 0分45秒.

The hour condition includes the day count on purpose. If it looked at hour alone, 86700000 ms would give 1天5分0秒, and the text would gain and lose its hour part as the count runs down. With the day count included it gives 1天0小时5分0秒, so once a larger unit is shown every smaller one follows it. An exact hour gives 1小时0分0秒 instead of 0分0秒, which settles the worst case above.

The minute part currently sits behind a check for minute being at least zero, which its own comment calls always true, and the seconds have the same kind of check. Next to two conditions that really decide something, those would suggest that minutes and seconds can also be left out. I append both without a condition and let the comment state the rule. No output depends on this, since neither check can fail.

For the end of the count, onFinish writes getIntervalUpdateTime(0) into the label before it calls the listener. Going through the same method keeps the wording in one place, and zero yields 0分0秒. The order matters: a listener may want to put its own message into the same TextView, and writing zero afterwards would overwrite it. I record that order on the listener's onFinish method, because a caller can rely on it. Hard-coding the text in onFinish would work too, but it could drift from the format used on ticks.

The comments need to follow. The class header speaks only of minutes and seconds, the method comment says days and hours are not shown, and both become false. The note in onTick keeps its 90000 ms example and gains one above an hour. One thing still has to be checked in any layout that uses this class for long counts: the text gets wider, and a label sized for minutes and seconds could probably clip it. The two-minute use never gets there.

Tests should pin the format at its boundaries: 0 and 45000 ms for the unchanged short form, 3599000 ms for 59分59秒, 3600000 ms for 1小时0分0秒, 3725000 ms for 1小时2分5秒 and 86700000 ms for the zero hour behind a day. A separate case should call onFinish with a listener that reads the TextView and expects 0分0秒, and another with a listener that sets its own text and expects it to remain. Because the class extends the platform's CountDownTimer, these probably need an Android test environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Countdown that writes the time left as minutes and seconds into a TextView on each tick and
- * hands the end of the count to a listener set by setOnCountDownFinishListener.
+ * Countdown that writes the time left into a TextView on each tick and once more, as zero, when
+ * it ends. The text has minutes and seconds, with hours and days in front when there are any.
+ * The end of the count is then handed to a listener set by setOnCountDownFinishListener.
  */
 package com.config.utils.count_down;
 
@@ -26,6 +27,9 @@
     public OnCountDownFinishListener mOnCountDownFinishListener = null;
 
     public interface OnCountDownFinishListener {
+         /**
+          * Called after the TextView has been set to 0分0秒, so a text set in here stays.
+          */
          void onFinish();
     }
 
@@ -35,18 +39,27 @@
 
     @Override
     public void onFinish() {
+        // The last tick may come well before the end, so its text must not be left standing.
+        // Written before the listener runs, which may want to show a text of its own.
+        mTextView.setText(getIntervalUpdateTime(0));
         mOnCountDownFinishListener.onFinish();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each tick replaces the text, e.g. 90000 ms shows 1分30秒.
+        // Each tick replaces the text, e.g. 90000 ms shows 1分30秒 and 5400000 ms shows
+        // 1小时30分0秒.
         mTextView.setText(getIntervalUpdateTime(millisUntilFinished));
     }
 
     /**
-     * Minutes are what remains after whole hours and days are taken off, so 3725000 ms (1 h 2 min
-     * 5 s) shows 2分5秒; days and hours are not shown.
+     * Minutes are what remains after whole hours and days are taken off, and those are shown in
+     * front of them, so 3725000 ms (1 h 2 min 5 s) shows 1小时2分5秒.
+     * Below one hour only minutes and seconds are shown. Once there are days, the hours are shown
+     * even at zero.
+     *
+     * @param intervalTime time left in milliseconds
+     * @return the text for the TextView
      */
     public String getIntervalUpdateTime(long intervalTime) {
         long x = intervalTime / 1000;
@@ -78,16 +91,22 @@
         }
 
         sb_date.setLength(0);
-        // Always true, so the minute part is shown even at zero: 45000 ms gives 0分45秒.
-        if (minute >= 0) {
-            sb_date.append(minute);
-            sb_date.append("分");
+        if (day > 0) {
+            sb_date.append(day);
+            sb_date.append("天");
         }
 
-        if (detailSecond >= 0) {
-            sb_date.append(detailSecond);
-            sb_date.append("秒");
+        // Hours are shown at zero behind a day count: 86700000 ms gives 1天0小时5分0秒.
+        if (day > 0 || hour > 0) {
+            sb_date.append(hour);
+            sb_date.append("小时");
         }
+
+        // Minutes and seconds are always shown, even at zero: 45000 ms gives 0分45秒.
+        sb_date.append(minute);
+        sb_date.append("分");
+        sb_date.append(detailSecond);
+        sb_date.append("秒");
         date = sb_date.toString();
         return date;
     }
